A request for the money fund reverse repo order can be prepared with inputs missing, or with an amount such as "0" or "abc", and the packet gives the caller no sign of it. The amount is even dropped silently when there is no dataset.

Before sending, a caller should be able to ask the packet which of entrust_balance, exchange_type, stock_account and stock_code still lack a usable value, and get back those names. Blank text counts as unusable, and the amount must be a number above zero. Only values given through this packet's setters count. The setters must keep accepting whatever they accept today.

The four setters are independent of each other. Each writes its text into the shared row with updateString, and none of them knows whether the others have run. Nothing in these lines lets a caller find out whether the order is complete, so a form that forgets the stock account produces a packet that looks like any other until a reply comes back.

The amount is the weakest of the four. Its own comments say that a null dataset drops it without an error, and that nothing parses it or checks that it is positive. So setEntrustBalance("0") and setEntrustBalance("abc") both write their text into the row just as setEntrustBalance("1000") does. For an order that moves money, that is the case a caller most wants to catch before sending.

I want a question the caller can ask, not a new failure inside the setters. Throwing from setEntrustBalance on a bad amount would be shorter, but it would break any screen that passes on half-typed text today, and it still could not say that another setter was never called. Completeness is a property of the four inputs together, so it belongs in one method, which I call listUnfilledInputs. It returns column names instead of a boolean, so that a caller can point at the right field on a form.

The obvious source for the answer is the dataset itself, through getString. I would rather not rely on it: what getString gives for a column that was never added is decided in the dataset class and would have to be checked, and a check made before sending should not add columns just to be able to read them. Instead each setter keeps the value it has just written in a private field, and the check reads those fields only.

Where the assignment sits matters. I put it right after updateString, within the same guarded block. With a null dataset, setEntrustBalance("1000") still writes nothing and raises nothing, but now the field stays null too, and entrust_balance is listed. The silent drop becomes something a caller can see, without a change in how the setter behaves. If the assignment stood outside the guard, the check would report an amount as filled that never reached the request.

Take a packet with a dataset where the exchange type is "1", the account is "A100", the code is "511990" and the amount is "0". Under the present lines all four texts go into the row and the caller learns nothing more. Under the new lines the row holds exactly the same texts, and listUnfilledInputs returns a list with the single entry entrust_balance, because the signum of zero is not above zero. With "1000" as the amount the list is empty. If setStockAccount is never called and the rest is good, the list holds only stock_account.

For the amount I parse with BigDecimal, which avoids rounding and rejects "10,000", "abc" and text with spaces around it by throwing NumberFormatException; the check turns that into "not usable". I do not trim the amount before parsing, since the untrimmed text is what goes into the row. BigDecimal does accept exponent text such as "1E+5", so that passes as positive. Whether the server takes that form is a separate question that I cannot settle from here, so I leave it alone. For the three text inputs I only ask that something other than whitespace is there; judging market codes or account formats is probably the server's business.

A later call replaces an earlier one. Setting a good code and then an empty one makes stock_code unfilled again, which matches the row, since updateString runs each time as well. The order of the names is fixed as entrust_balance, exchange_type, stock_account, stock_code, so callers and tests can compare whole lists. Each call builds a new list, so a caller may alter what it gets.

There is one limit to state openly. A value that reaches the dataset by another route, for instance from the bytes given to the constructor, is not recorded, and the check would list that input. The question is meant for a request that is being filled in, so I say in the method's comment that only values set through this class count. The two comments in setEntrustBalance also need new wording, because the amount is now judged, just not at that point.

A test should pin down that a new packet lists all four names in order, that filling them one by one shortens the list to empty, and that "0", "-5", "abc", blank and null amounts each leave entrust_balance listed while the setter raises nothing. It should also replace a good value with an empty one, and cover the null dataset case if a test can arrange it.

@@ -2,9 +2,14 @@
  * Fills in a request for function 28526 with entrust_balance, exchange_type, stock_account and
  * stock_code, and reads entrust_no from the reply through the inherited dataset. The setters share
  * one row, which the first call appends. The getter returns an empty string when there is no
- * dataset.
+ * dataset. Before sending, a caller can also ask which of the four inputs still lack a usable
+ * value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -17,6 +22,12 @@
      * 功能号
      */
     public static final int FUNCTION_ID = 28526;
+
+    // The values last written to the request row by the setters below; null while not written.
+    private String filledBalance;
+    private String filledExchangeType;
+    private String filledStockAccount;
+    private String filledStockCode;
 
     public FundMonetarySubPacket(byte[] buff){
         super(buff);
@@ -36,15 +47,17 @@
      * 输入参数 - 请求 - 委托金额
      */
     public void setEntrustBalance(String entrust_balance){
-        // With a null dataset the amount is dropped without an error.
+        // With a null dataset the amount is dropped without an error, and it is not recorded as
+        // filled either.
         if(this.dataset != null){
             this.dataset.addColumn("entrust_balance");
             if(this.dataset.getRowCount()==0){
             this.dataset.appendRow();
             }
-            // The amount is stored as text, and nothing here parses it or checks that it is
-            // positive.
+            // The amount is stored as text whatever it holds. Only listUnfilledInputs() checks
+            // that it is a positive number.
             this.dataset.updateString("entrust_balance", entrust_balance);
+            this.filledBalance = entrust_balance;
         }
     }
 
@@ -59,6 +72,7 @@
             this.dataset.appendRow();
             }
             this.dataset.updateString("exchange_type", exchange_type);
+            this.filledExchangeType = exchange_type;
         }
     }
 
@@ -72,6 +86,7 @@
             this.dataset.appendRow();
             }
             this.dataset.updateString("stock_account", stock_account);
+            this.filledStockAccount = stock_account;
         }
     }
 
@@ -85,6 +100,44 @@
             this.dataset.appendRow();
             }
             this.dataset.updateString("stock_code", stock_code);
+            this.filledStockCode = stock_code;
+        }
+    }
+
+    /**
+     * 发送前检查 - 返回尚未填好的输入参数名，全部可用时返回空列表
+     * 只统计通过本类设置方法写入的值，委托金额必须是大于零的数字
+     */
+    public List<String> listUnfilledInputs(){
+        List<String> unfilled = new ArrayList<String>();
+        if(!isAmountPositive(this.filledBalance)){
+            unfilled.add("entrust_balance");
+        }
+        if(isInputBlank(this.filledExchangeType)){
+            unfilled.add("exchange_type");
+        }
+        if(isInputBlank(this.filledStockAccount)){
+            unfilled.add("stock_account");
+        }
+        if(isInputBlank(this.filledStockCode)){
+            unfilled.add("stock_code");
+        }
+        return unfilled;
+    }
+
+    private static boolean isInputBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAmountPositive(String amount){
+        if(isInputBlank(amount)){
+            return false;
+        }
+        try {
+            // Not trimmed first, because the row holds the text exactly as it was given.
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
